The floor-change markers on a drawn route do not respond to taps: the overlay offers no way to learn which marker was hit. Given a tapped map position, it should report the floor id of the marker there, or nothing, so the navigation screen can act on it.

Each floor-change marker becomes a feature that carries its icon, its anchor and its floorId. The symbol layer reads the first two back through get expressions, while floorId and direction just sit on the feature as data. So the answer to a tap is already on the map, but nothing in the overlay hands it out. A caller would have to know the layer id and the property name and query the map itself, which leaks details that belong here.

I want a single question on the overlay, floorAt, that takes the tapped LatLng and returns a floor id or null. Keeping the markers in a list and comparing distances to the tap is the other obvious route, but it needs a radius that depends on zoom and ignores the icon's size and anchor. Asking the map which features it rendered at that screen point respects both, and needs no extra state that clean would have to reset. LatLng suits the parameter because map click listeners deliver it; the projection turns it into a screen point.

Several cases should give null: no map, a style that is not loaded, and no marker layer, which is the state before the first route and after clean has removed it. I check for the layer explicitly rather than rely on how a query treats an unknown id. The step's floorId is probably nullable, and a JSON null would make the string getter throw, so I only read the property when it has a real value. If markers overlap, the first feature returned wins, which should be the topmost one.

For example, with a marker whose floorId is "F3", a tap on its icon gives "F3", where today the overlay has no answer to give. A tap on bare map gives null, and so does the same tap on the icon's old place after clean. A test should pin down those three, plus a marker without a floor id. RouteNavigationRoute already remembers the overlay with its map, so its construction stays valid; wiring the click listener there is a separate step.

@@ -17,6 +17,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.style.expressions.Expression.get
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap
@@ -60,7 +61,8 @@
             style.addImage(image, marker.drawMarker(context))
             Feature.fromGeometry(Point.fromLngLat(marker.lon, marker.lat)).apply {
                 // The layer reads icon and anchor back from these properties through get
-                // expressions; floorId and direction stay on the feature as data.
+                // expressions; floorAt reads floorId back for a tap, and direction stays on the
+                // feature as data.
                 addStringProperty("icon", image)
                 addStringProperty("anchor", marker.anchor)
                 addStringProperty("floorId", marker.floorId)
@@ -87,6 +89,21 @@
         }
     }
 
+    /**
+     * The floorId of the floor-change marker drawn at [tap], or null when no marker is there, no
+     * route is drawn, or the marker's step has no floorId.
+     */
+    fun floorAt(tap: LatLng): String? {
+        val target = mapboxMap ?: return null
+        // The layer only exists while a route is drawn.
+        if (target.style?.getLayer(ROUTE_TRANSFORM_LAYER) == null) return null
+        return target.queryRenderedFeatures(target.projection.toScreenLocation(tap), ROUTE_TRANSFORM_LAYER)
+            .firstOrNull()
+            // A missing floorId is stored as a JSON null, which getStringProperty cannot read.
+            ?.takeIf { it.hasNonNullValueForProperty("floorId") }
+            ?.getStringProperty("floorId")
+    }
+
     companion object {
         const val ROUTE_TRANSFORM_LAYER = "dropin-route-transform"
     }
